The basic registration form forgets everything when Android recreates the screen, for example after a rotation or when the process is reclaimed while the farmer is in another app. Name, address, village, pincode, post office and interests all come back empty, and a long form has to be typed again. A half-filled form should survive recreation: typed text, ticked interests including the free-text one, and the chosen post office once its pincode has been looked up again. Open dialogs should still not be brought back, and a fresh start should still show an empty form.

The cause sits in onSaveInstanceState. It overrides the framework method with an empty body, and its comment says plainly that super is not called, so no view or fragment state reaches outState. Android normally saves the text of every field that has an id, but here that mechanism is switched off and nothing takes its place. When the activity is rebuilt, onCreate receives a bundle with none of the form in it.

Take a farmer who has typed "12 Main St" as address line one, entered pincode 560001, chosen the second of two post offices and ticked Dairy and Poultry. Under the present lines a rotation gives an empty address, an empty pincode, no post office, and farmerInterest back at its initial empty string. Under the new lines the address and pincode return, both boxes are ticked, farmerInterest is "Dairy,Poultry," again, and the second post office is selected once the lookup answers.

The obvious shortcut is to call super in onSaveInstanceState and let the framework do the work. I decide against it. Doing so also saves fragments, and this screen shows dialogs through the fragment manager; ButtonDialog is built with constructor arguments and a listener, so a restored copy would probably be broken or crash outright. The missing super call looks deliberate, and the comment should go on saying so, with the consequence for dialogs spelled out.

Framework saving would not be enough anyway. The spinner is fed from homePoList, which is filled only by a lookup response, so a saved spinner position would point into an empty list. The interests live in farmerInterest as well as in the checkboxes. Writing the form out by hand, field by field, lets me treat those two cases properly and keeps dialogs out of the bundle.

For the interests I save one boolean per checkbox rather than the farmerInterest string. The string holds translated labels, so if the recreation comes from a language change, a saved string would carry labels in the old language that no longer match the boxes. Ticking the boxes again goes through this activity's own checked-change listener, which builds the string from current labels.

That choice has one visible effect. Today the labels stand in the order in which the boxes were ticked. After a restore they follow the fixed order in which restoreForm ticks them, so Poultry first and Dairy second comes back as "Dairy,Poultry,". The set of interests is the same and only the order differs, which I accept, but the comment on farmerInterest has to say it.

The order inside restoreForm matters. The listeners must already be attached, so the call sits in onCreate after the last setOnCheckedChangeListener line. The Others box has to be ticked before its free text is set, because the text field belongs to that box and its listener probably controls whether the field shows. Setting the text last means nothing can wipe it afterwards.

The post office is the hard part. PostOfficeResource comes from the server response, and I don't know that it can be put into a bundle, so I don't want to save the list. Instead I keep a small key for the chosen entry, its pincode followed by its text, and look the list up again. Putting the pincode back into its field should start the usual lookup through the text watcher, which probably fires at six characters; that is worth confirming on a device.

When the response arrives, onHomePoData puts the placeholder at index 0 and the real entries after it. For a response [A, B] the list is [placeholder, A, B], and if B was chosen the new search starts at index 1, finds B at index 2 and selects it there. The search runs after notifyDataSetChanged, so the spinner already knows the new items. State, district and taluk are first filled from A, as now, and the selection callback should then replace them with B's values.

Including the pincode in the key guards against a quiet mistake. Two towns can have post offices with the same name. If the farmer changes the pincode after a restore, a match on name alone could select an office nobody picked. With the pincode in the key, only the entry that was really chosen matches, and otherwise the placeholder stays for the farmer to act on.

The remembered key is cleared after the first response, found or not, so it can't override a later choice. Until then it survives: if the screen is recreated again before the lookup answers, the spinner has no real selection and selectedPostOfficeKey returns the pending key instead. The bounds check against homePoList.size() covers a spinner that still reports an old position just after the list has been emptied.

Without a connection the lookup can't run on restore. The typed fields and interests still come back, the spinner stays empty, and state, district and taluk stay empty with it, since they are derived from the lookup. The key remains pending, so the next successful lookup of the same pincode selects the office. I skip setting an empty pincode, because triggering the watcher for a field the farmer never touched could only produce a pointless message.

Callers are unaffected. PasswordActivity and ProductListFragment start this screen with a plain intent, the latter with extras, and on a fresh start savedInstanceState is null, so restoreForm isn't called and the form is empty as before. The check for the "splash" source still follows in onCreate unchanged, so a recreated screen started that way runs its profile check again, just as it does now.

A test should fill the form, recreate the activity and compare every field, the ticked boxes and farmerInterest as submitted. With a fake presenter it should then deliver [A, B] and expect B at position 2 when B was chosen, and the placeholder when the list comes from another pincode. Two more cases are worth pinning: recreating twice before the response still selects B, and Others with free text "Goats" returns with the field visible and its text intact.

@@ -6,7 +6,9 @@
  * confirmation dialog, then builds a FarmerPostEntity for the presenter. A successful save fetches
  * the profile; refreshList sends the FCM token, requests banners and pulls config before the
  * thank-you dialog opens WelcomeActivity. When started with source "splash", the screen first
- * shows a blocking loader and asks the presenter to check the profile.
+ * shows a blocking loader and asks the presenter to check the profile. A half-filled form survives
+ * recreation of the activity: onSaveInstanceState writes it, restoreForm reads it back, and the
+ * chosen post office is selected again once its pincode has been looked up anew.
  */
 package dorvotec.farmerapp.ui.farmer.profile.basicdetails;
 
@@ -56,6 +58,24 @@
 import dorvotec.farmerapp.ui.farmer.welcome_screen.WelcomeActivity;
 
 public class BasicDetailsActivity extends BaseAppCompatActivity implements BasicDetailsContract.View, AdapterView.OnItemSelectedListener, View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener, ProfileDetailContract.View {
+    // Keys of the half-filled form in the saved instance state.
+    private static final String KEY_FIRST_NAME = "form_first_name";
+    private static final String KEY_MIDDLE_NAME = "form_middle_name";
+    private static final String KEY_LAST_NAME = "form_last_name";
+    private static final String KEY_ADDRESS_ONE = "form_address_one";
+    private static final String KEY_ADDRESS_TWO = "form_address_two";
+    private static final String KEY_VILLAGE = "form_village";
+    private static final String KEY_PINCODE = "form_pincode";
+    private static final String KEY_POST_OFFICE = "form_post_office";
+    private static final String KEY_AGRICULTURE = "form_agriculture";
+    private static final String KEY_AQUACULTURE = "form_aquaculture";
+    private static final String KEY_DAIRY = "form_dairy";
+    private static final String KEY_FLORICULTURE = "form_floriculture";
+    private static final String KEY_HORTICULTURE = "form_horticulture";
+    private static final String KEY_POULTRY = "form_poultry";
+    private static final String KEY_OTHERS = "form_others";
+    private static final String KEY_OTHER_INTEREST = "form_other_interest";
+
     ActivityBasicDetailsBinding binding;
     BasicDetailsContract.Presenter mpresenter;
     /**
@@ -86,9 +106,15 @@
 
     /**
      * Comma-terminated labels of the checked interest boxes, in the order they were checked, e.g.
-     * "Dairy,Poultry,".
+     * "Dairy,Poultry,". After a restore, the order is the one in which restoreForm checks them.
      */
     private String farmerInterest = "";
+
+    /**
+     * Key of the post office chosen before the activity was recreated, or null. It waits here until
+     * the next lookup response fills homePoList.
+     */
+    private String pendingPostOffice;
 
 
     @Override
@@ -123,6 +149,12 @@
         binding.chkOthers.setOnCheckedChangeListener(this);
         binding.chkHorticulture.setOnCheckedChangeListener(this);
         presenter = new NotificationPresenter();
+
+        // Runs after the listeners are attached, because they rebuild the interests and start the
+        // pincode lookup.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         if (source != null && source.equals("splash")) {
             showBlockingLoader();
@@ -312,6 +344,43 @@
         return isValid;
     }
 
+    /**
+     * The pincode is part of the key, so an office of the same name elsewhere does not match.
+     */
+    private String postOfficeKey(PostOfficeResource postOffice) {
+        return postOffice.getPincode() + " " + postOffice.toString();
+    }
+
+    /**
+     * Key of the selected post office. While only the placeholder or nothing is selected, this is
+     * the choice still waiting for its lookup, or null.
+     */
+    private String selectedPostOfficeKey() {
+        int position = binding.spinner.getSelectedItemPosition();
+        if (position > 0 && position < homePoList.size()) {
+            return postOfficeKey(homePoList.get(position));
+        }
+        return pendingPostOffice;
+    }
+
+    /**
+     * Selects the post office chosen before recreation if the new list holds it. The pending choice
+     * is used only once, so it cannot override a later one.
+     */
+    private void selectPendingPostOffice() {
+        if (pendingPostOffice == null) {
+            return;
+        }
+        // Index 0 is the placeholder.
+        for (int i = 1; i < homePoList.size(); i++) {
+            if (postOfficeKey(homePoList.get(i)).equals(pendingPostOffice)) {
+                binding.spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingPostOffice = null;
+    }
+
     private void setUpPoSpinners() {
         //Home Po
         homePoList = new ArrayList<>();
@@ -435,11 +504,58 @@
     }
 
     /**
-     * Does not call super, so no view or fragment state is written to outState.
+     * Does not call super, so no view or fragment state is written to outState and open dialogs are
+     * not brought back. Only the form itself is written, for restoreForm to read.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(KEY_FIRST_NAME, binding.etName.getText().toString());
+        outState.putString(KEY_MIDDLE_NAME, binding.etMiddleName.getText().toString());
+        outState.putString(KEY_LAST_NAME, binding.etLastName.getText().toString());
+        outState.putString(KEY_ADDRESS_ONE, binding.etAdressLineOne.getText().toString());
+        outState.putString(KEY_ADDRESS_TWO, binding.etAdressLineTwo.getText().toString());
+        outState.putString(KEY_VILLAGE, binding.etVillage.getText().toString());
+        outState.putString(KEY_PINCODE, binding.etPincode.getText().toString());
+        outState.putString(KEY_POST_OFFICE, selectedPostOfficeKey());
+        outState.putBoolean(KEY_AGRICULTURE, binding.chkAgriCulture.isChecked());
+        outState.putBoolean(KEY_AQUACULTURE, binding.chkAquaculture.isChecked());
+        outState.putBoolean(KEY_DAIRY, binding.chkDairy.isChecked());
+        outState.putBoolean(KEY_FLORICULTURE, binding.chkFloriculture.isChecked());
+        outState.putBoolean(KEY_HORTICULTURE, binding.chkHorticulture.isChecked());
+        outState.putBoolean(KEY_POULTRY, binding.chkPoultry.isChecked());
+        outState.putBoolean(KEY_OTHERS, binding.chkOthers.isChecked());
+        outState.putString(KEY_OTHER_INTEREST, binding.etInterest.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. State, district and taluk are not saved, because
+     * the pincode lookup fills them again.
+     */
+    private void restoreForm(Bundle savedState) {
+        binding.etName.setText(savedState.getString(KEY_FIRST_NAME));
+        binding.etMiddleName.setText(savedState.getString(KEY_MIDDLE_NAME));
+        binding.etLastName.setText(savedState.getString(KEY_LAST_NAME));
+        binding.etAdressLineOne.setText(savedState.getString(KEY_ADDRESS_ONE));
+        binding.etAdressLineTwo.setText(savedState.getString(KEY_ADDRESS_TWO));
+        binding.etVillage.setText(savedState.getString(KEY_VILLAGE));
+
+        // Each box that becomes checked adds its label, in the current language, to farmerInterest.
+        binding.chkAgriCulture.setChecked(savedState.getBoolean(KEY_AGRICULTURE));
+        binding.chkAquaculture.setChecked(savedState.getBoolean(KEY_AQUACULTURE));
+        binding.chkDairy.setChecked(savedState.getBoolean(KEY_DAIRY));
+        binding.chkFloriculture.setChecked(savedState.getBoolean(KEY_FLORICULTURE));
+        binding.chkHorticulture.setChecked(savedState.getBoolean(KEY_HORTICULTURE));
+        binding.chkPoultry.setChecked(savedState.getBoolean(KEY_POULTRY));
+        // Others comes before its text, since the box controls the text field.
+        binding.chkOthers.setChecked(savedState.getBoolean(KEY_OTHERS));
+        binding.etInterest.setText(savedState.getString(KEY_OTHER_INTEREST));
+
+        // Set before the pincode, whose text watcher starts the lookup that uses it.
+        pendingPostOffice = savedState.getString(KEY_POST_OFFICE);
+        String pincode = savedState.getString(KEY_PINCODE, "");
+        if (!pincode.isEmpty()) {
+            binding.etPincode.setText(pincode);
+        }
     }
 
     /**
@@ -613,6 +729,7 @@
         homePoList.add(0, placeholder);
 
         homeaddressPoAdapter.notifyDataSetChanged();
+        selectPendingPostOffice();
         binding.etState.setText(String.valueOf(postOfficeResource.getState()));
         binding.etDistrict.setText(String.valueOf(postOfficeResource.getDistrict()));
         binding.etTaluk.setText(String.valueOf(postOfficeResource.getBlock()));
